The leash-driven "no AI" flag on hired workers is only ever partly managed. A hired TheUnown tied to a fence is frozen when it joins a level, but nothing clears the flag when it is untied, picked up by a player or dismissed, so it can stay frozen for good. Villagers have a similar hole: once a villager stops being hired, the tick handler no longer looks at it, and it stays frozen. Both kinds of worker should follow the leash rule on every tick. The flag should be cleared once they stop being workers, but only if these handlers set it.

Today the tick handler, onVillagerUpdate, only looks at villagers, and only at hired ones. For a hired villager it sets m_21557_ to true when m_21523_() holds and m_21524_() is not a Player. Otherwise it sets the flag to false, unless cap.isChained() is true. When cap.isHired() is false the capability lambda does nothing, so the flag keeps whatever value it last had.

TheUnownEntity gets even less. In onEntityJoinWorld, a TheUnown that is hired and held by a non-player gets m_21557_(true). That is the only place in these handlers that writes its flag. The comment there says it follows "the same rule the tick handlers apply to villagers", but no tick handler applies that rule to TheUnown. The fence handler ties any TheUnown the player holds to a knot, and nothing then sets its flag to match.

Two examples show the effect. First, a hired TheUnown is tied to a fence, the chunk is saved and loaded again, and the join handler sees it held by the knot and sets the flag to true. If a player later takes the leash off the fence, or the TheUnown stops being hired, the current code never writes false again, so it stays frozen. Second, a hired villager tied to a fence has true written every tick. If it is then dismissed, cap.isHired() becomes false and the handler skips it from then on. The villager stays tied and frozen, and no rule in this file will ever release it.

The simple fix would be to write the flag for every TheUnown and every villager on every tick. That is too blunt. Other code probably sets the same flag for its own reasons: the villager comment already refers to LeadInteractionEvents, and the chained state comes from somewhere outside these handlers. Clearing the flag on entities these handlers never touched could undo that work. What I want is narrower. These handlers should clear only the flags they set themselves.

So I keep a record of the mobs whose flag these handlers have set to true. The record is a set of Mob, and both Villager and TheUnownEntity fit in it, since the file already calls the Mob leash and AI methods on both. I back it with a WeakHashMap through Collections.newSetFromMap, so an entity that is unloaded or discarded drops out on its own and needs no cleanup hook. I wrap it in Collections.synchronizedSet because the villager branch of the tick handler runs on both sides. In a single-player world that means the client thread and the server thread may both touch the same static set, even though they hold different entity objects.

Next I pull the leash rule into one helper, isHeldByNonPlayer, which checks m_21523_() and that m_21524_() is not a Player. Three small helpers sit around it. freezeWorker sets the flag and records the mob. releaseWorker clears the flag and forgets the mob. releaseIfFrozen clears the flag only if the mob was in the set. Using one rule everywhere ends the kind of drift the join comment describes.

For hired villagers the tick behaviour stays the same: held by a non-player means true, and otherwise false unless chained. The only difference is that these writes now also update the set. I add an else branch for villagers that are not hired. If such a villager is not chained, releaseIfFrozen clears its flag once, if these handlers froze it. A dismissed villager on a fence therefore gets its AI back on the next tick. A villager that was never frozen here, or that is chained, is left alone. The chained guard keeps the existing rule that the chained state keeps the flag.

For TheUnown I add a branch to the same tick handler. It runs only where m_9236_().m_5776_() is false, which matches the join handler's choice to write the flag only on the server. Whether isHired() is reliable on the client probably depends on how TheUnownEntity syncs it, and writing only on the server avoids that question. A hired TheUnown held by a non-player is frozen. Any other TheUnown goes through releaseIfFrozen. That covers being untied, being picked up by a player and being dismissed, and it never clears a flag these handlers did not set.

The join handler changes in two small ways. The villager branch still sets true for every hired villager, whatever its leash state, but now through freezeWorker, so the tick handler can release that villager later. The TheUnown branch uses isHeldByNonPlayer and freezeWorker, and I reword its comment so it refers to a tick rule that now exists. A TheUnown that fails the rule on join is still not touched, as before.

The fence handler gets one more change for consistency. Right after m_21463_ ties a hired villager to the knot, I call freezeWorker, so the flag matches the new leash in the same click rather than on the next tick. For TheUnown I do the same, but only when isHired() holds. The tie itself still needs no hired check, as the existing comment says, but the flag rule has always needed one. An unhired TheUnown tied to a fence therefore keeps its AI, exactly as it does on joining. Both calls happen inside the handler's existing server-side check.

Two edge cases need thought. The first is an entity loaded from disk with the flag already true. If its leash is restored and still meets the rule, the tick handler freezes it and records it, and from then on it is managed normally. If it comes back unhired and untracked, these handlers leave it alone. That is the price of not clearing flags that may belong to other code, and it is no worse than today. The second is a mob held in the set by a strong reference elsewhere. It stays in the set only as long as the entity object lives, which is how long its flag can matter anyway.

The class comment at the top says the flag is written "for hired entities from their leash holder and chained state". I reword it to cover the TheUnown tick rule and the one-time release of workers that are no longer hired, so it describes what the file does.

A test should check four things. A hired TheUnown tied to a fence ends up with the flag true, and after its leash moves to a player it ends up false. A hired villager tied to a fence and then dismissed ends up false. A dismissed villager that is chained keeps true. An unhired TheUnown whose flag was set by other code and which these handlers never froze keeps true. It is also worth checking that repeated ticks on a hired, untied, unchained villager still write false each time, as before.

@@ -5,8 +5,9 @@
  * m_20154_. Right-clicking with Items.f_41870_ toggles the sheep disguise that
  * VillagerDisguiseEvents draws, and clicks with Items.f_42655_ are left to LeadInteractionEvents.
  * Right-clicking a fence ties hired villagers and TheUnown entities held by the player to a knot
- * there. Each tick and on joining a level, m_21557_ is written for hired entities from their leash
- * holder and chained state.
+ * there. Each tick and on joining a level, m_21557_ is written for hired villagers and TheUnown
+ * entities from their leash holder (and, for villagers, their chained state). A worker whose flag
+ * was set here has it cleared again once it stops being hired or held, so no worker stays frozen.
  */
 package jalrebex.slave.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +37,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "hire_villager_worker")
 public class VillagerEvents {
+
+    // Mobs whose m_21557_ flag was set to true by these handlers. Only mobs in this set are cleared
+    // after they stop being hired or held, so a flag set by other code is left alone. The keys are
+    // weak, so unloaded entities drop out, and the set is synchronized because the villager tick
+    // handling also runs on the client.
+    private static final Set<Mob> FROZEN_WORKERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Mob, Boolean>()));
+
+    // The leash rule for hired workers: leashed, and the holder is not a player (e.g. a fence knot).
+    private static boolean isHeldByNonPlayer(Mob mob) {
+        return mob.m_21523_() && !(mob.m_21524_() instanceof Player);
+    }
+
+    private static void freezeWorker(Mob mob) {
+        mob.m_21557_(true);
+        FROZEN_WORKERS.add(mob);
+    }
+
+    private static void releaseWorker(Mob mob) {
+        FROZEN_WORKERS.remove(mob);
+        mob.m_21557_(false);
+    }
+
+    // Clears the flag only if these handlers set it; returns quietly for any other mob.
+    private static void releaseIfFrozen(Mob mob) {
+        if (FROZEN_WORKERS.remove(mob)) {
+            mob.m_21557_(false);
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -137,6 +172,8 @@
                                 // single click.
                                 LeashFenceKnotEntity knot = LeashFenceKnotEntity.m_31844_(level, event.getPos());
                                 villager.m_21463_(knot, true);
+                                // The flag follows the new holder at once instead of on the next tick.
+                                freezeWorker(villager);
                                 event.setCanceled(true);
                             }
                         });
@@ -150,6 +187,10 @@
                     if (unown.m_21523_() && unown.m_21524_() == player) {
                         LeashFenceKnotEntity leashKnot = LeashFenceKnotEntity.m_31844_(level, event.getPos());
                         unown.m_21463_(leashKnot, true);
+                        // The flag rule still needs a hired TheUnown, as on joining a level.
+                        if (unown.isHired()) {
+                            freezeWorker(unown);
+                        }
                         event.setCanceled(true);
                     }
                 }
@@ -169,13 +210,29 @@
                     // Being leashed to a non-player holder sets the flag true, as in
                     // LeadInteractionEvents, so a villager led by a player keeps its AI. Otherwise
                     // it is cleared only if the villager is not chained.
-                    if (villager.m_21523_() && !(villager.m_21524_() instanceof Player)) {
-                        villager.m_21557_(true);
+                    if (isHeldByNonPlayer(villager)) {
+                        freezeWorker(villager);
                     } else if (!cap.isChained()) {
-                        villager.m_21557_(false);
-                    }
+                        releaseWorker(villager);
+                    }
+                } else if (!cap.isChained()) {
+                    // A villager that is no longer hired is only touched if these handlers froze
+                    // it; its flag is cleared once, so one still tied to a fence after being let
+                    // go does not stay frozen.
+                    releaseIfFrozen(villager);
                 }
             });
+        }
+
+        // TheUnown
+        // Only the server writes TheUnown's flag, as on joining a level. A hired one held by a
+        // non-player is frozen; any other is released if these handlers froze it.
+        if (event.getEntity() instanceof TheUnownEntity unown && !unown.m_9236_().m_5776_()) {
+            if (unown.isHired() && isHeldByNonPlayer(unown)) {
+                freezeWorker(unown);
+            } else {
+                releaseIfFrozen(unown);
+            }
         }
     }
 
@@ -189,9 +246,10 @@
             if (entity instanceof Villager villager) {
                 villager.getCapability(VillagerWorkerCapability.INSTANCE).ifPresent(cap -> {
                     if (cap.isHired()) {
-                        // A hired villager gets true on joining whatever its leash state; the tick
-                        // handlers then rewrite the flag from the holder and chained state.
-                        villager.m_21557_(true);
+                        // A hired villager gets true on joining whatever its leash state and is
+                        // remembered as frozen here; the tick handler then rewrites the flag from
+                        // the holder and chained state.
+                        freezeWorker(villager);
                     }
                 });
             }
@@ -199,9 +257,9 @@
             // TheUnown
             if (entity instanceof TheUnownEntity unown) {
                 // TheUnown gets true only if hired and held by a non-player, the same rule the
-                // tick handlers apply to villagers.
-                if (unown.isHired() && unown.m_21523_() && !(unown.m_21524_() instanceof Player)) {
-                    unown.m_21557_(true);
+                // tick handler applies to it afterwards.
+                if (unown.isHired() && isHeldByNonPlayer(unown)) {
+                    freezeWorker(unown);
                 }
             }
         }
